The profit settings dialog can confirm a settlement mode that the coin does not offer. If the coin's current mode is not on offer, its button is hidden but still checked, and confirm reports it. If no mode is checked, confirm either reports PPS+ unannounced or closes without a word. A tap made while the offered modes are still loading can also be overwritten. The user should always see checked what confirm will report, it should always be an offered mode, and an early tap on an offered mode should survive. Confirm should be unavailable until the offered modes are known.

The dialog has one job, which is to report the mode that the user sees selected. Today the checked button and the set of visible buttons are worked out independently. The coroutine in initializeViews hides each button whose string is missing from the result of getProfitTypesByCoin. It then checks the button matching profitTypeBean?.profitType without asking whether that button was just hidden. The confirm handler reads checkedRadioButtonId, and a RadioGroup returns that id whether or not the button is visible.

Take a coin that offers PPS_PLUS and PPLNS while the bean carries SOLO. Under the present lines dialogRbSolo becomes GONE and modes ends at 2, so the reminder stays visible. The when then checks R.id.dialog_rb_solo. The user sees two unchecked buttons, taps confirm, and the listener receives "SOLO", a mode that this coin does not offer and that the screen never showed as selected.

The second weakness is the else branch of the confirm handler. With a null profit type and a coin that offers only PPLNS, modes ends at 1 and no button is checked. Confirm finds dialogRbPpsPlus hidden, dismisses and returns before the listener is called. The only possible choice is on screen and confirming does nothing with it. If PPS+ is on offer instead, the same branch reports PPS_PLUS although nothing on screen says so.

The third weakness is timing. The existing comment says that buttons are hidden and checked after the views first appear, so there can be a moment when the user is able to tap. If the bean says PPS_PLUS and the user taps PPLNS during that moment, the when runs afterwards and checks PPS+ instead. The user's choice disappears without any action on their part.

The first and the third come from the same ordering: the current mode is applied last and unconditionally. I want to turn that round. The current mode is checked at the start of initializeViews, before the lookup begins. When the lookup ends, the code touches the selection only if the checked mode is not among the offered ones. A tap made in between is then simply the checked mode, and it stays as long as the coin offers it. I prefer this to recording taps in a separate flag, because the RadioGroup already holds that state and a second copy could drift from it.

When the checked mode is not offered, or nothing is checked, something has to happen. Leaving the group empty would be the most cautious option, but confirm would then need a message or some other reaction to an empty selection, and today it only reports PPS_PLUS or closes the dialog. Checking the first offered mode keeps the present default in the common case, since PPS_PLUS comes first, and makes that default visible before the user confirms. The cost is that a user whose SOLO mode has been withdrawn and who confirms without looking moves to PPS+. That is still better than reporting a mode the coin lacks, and the checked button shows what will be reported.

With these rules the first example changes as intended. SOLO is checked at first, the offered modes turn out to be PPS_PLUS and PPLNS, SOLO is not among them, and the check moves to PPS+, so confirm reports "PPS_PLUS". In the second example nothing is checked at first, the only offered mode is PPLNS, its button gets the check and confirm reports "PPLNS". The reminder is still hidden there, because exactly one mode is on offer.

Confirming before the lookup ends needs its own answer. At that point all three buttons are still visible, so the user could check a mode that the coin does not offer and confirm it at once. I disable dialogProfitConfirm before launching the coroutine and enable it once the selection has been settled. The alternative is to validate inside the click handler, but that would have to ignore the tap or close the dialog, and either would puzzle the user. The drawback is that a slow lookup keeps confirm unavailable for as long as it runs, so how long getProfitTypesByCoin can take still has to be checked, as does whether the button's style shows a disabled state clearly.

The present code also ties strings to buttons by array index in three places: the hiding checks, the when that selects the current mode, and the confirm handler. The comment on profitTypes warns that reordering the array breaks them. Adding fallback logic on top would create one more place that depends on those indexes. A small private enum, ProfitMode, that pairs each mode string with its button id lets hiding, checking and reading all use the same pairs. The order of its entries then has two meanings, which are the order of the fallback and the order of profitTypes.

profitTypes itself is public, so I keep it with the same three strings in the same order and derive it from the enum. The listener also keeps receiving plain strings, so setOnConfirmClickListener does not change. As far as I know, ProfitSettingActivity creates the dialog through newInstance with a ProfitTypeBean, and that call is not affected by any of this.

There are two boundary cases in the lookup result. A null result leaves all three buttons visible today, so I treat null as all three modes being offered. A null profit type together with a null result then has PPS+ checked and still reports PPS_PLUS, as it does now. The other case is a result that contains none of the three strings. All buttons are hidden, the reminder stays visible as now, and there is nothing valid to report, so I clear the check with View.NO_ID and let confirm only close the dialog. Today a bean with SOLO would still report SOLO in that case.

To hide a button I look it up in dialogRgProfitSetting by the id from the enum. This is safe because check and checkedRadioButtonId already rely on the same ids belonging to that group. It also spares me a second mapping from modes to binding fields, which would bring back the kind of parallel list that I want to remove.

Setting the initial check outside the coroutine means that the binding has to be ready as soon as initializeViews is called. That is probably already true, since the method receives the content view and the coroutine uses the same binding, but it deserves a quick check in the base class. If the lookup were to throw, the coroutine would end before confirm is enabled. An exception there is already unhandled today, so I add no separate recovery for it.

Tests should control when the lookup completes. One case should use SOLO as the current mode with only PPS_PLUS and PPLNS offered, and expect PPS+ to be checked and reported. Another should use a null current mode with only PPLNS offered, and expect "PPLNS". A third should tap PPLNS while the lookup is pending, expect confirm to be disabled until then, and expect PPLNS to stay checked afterwards. The null result and the result without any known mode complete the set: the first must still default to PPS_PLUS, and the second must close the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where the user picks one of three profit settlement modes for a coin,
  * and reports the choice back. newInstance stores a ProfitTypeBean in the arguments, and
- * getBundleData reads it back. initializeViews then hides the buttons for modes the coin does not
- * offer and checks the bean's current mode. The confirm button turns the checked button into a
+ * getBundleData reads it back. initializeViews checks the bean's current mode, then hides the
+ * buttons for modes the coin does not offer and moves the check to an offered mode if needed.
+ * Confirm is enabled once the offered modes are known. It turns the checked button into a
  * mode string and passes it to the listener set through setOnConfirmClickListener, which must be
  * set before confirm is tapped or the choice is lost.
  */
@@ -26,6 +27,16 @@
 
 class ProfitSettingsDialogFragment : BaseBindingDialogFragment<DialogProfitSettingBinding>() {
 
+    /**
+     * Pairs each mode string with its radio button. The first offered entry in this order is the
+     * one checked when the current mode is missing or not offered.
+     */
+    private enum class ProfitMode(val type: String, val buttonId: Int) {
+        PPS_PLUS("PPS_PLUS", R.id.dialog_rb_pps_plus),
+        PPLNS("PPLNS", R.id.dialog_rb_pplns),
+        SOLO("SOLO", R.id.dialog_rb_solo)
+    }
+
     companion object {
         private const val PROFIT_TYPE = "profit_type"
         fun newInstance(profitTypeBean: ProfitTypeBean): ProfitSettingsDialogFragment {
@@ -38,10 +49,9 @@
     }
 
     /**
-     * The index order is fixed: 0, 1 and 2 match the PPS+, PPLNS and SOLO buttons in both
-     * initializeViews and the confirm handler, so reordering this array breaks both.
+     * The mode strings in the order of ProfitMode: PPS_PLUS, PPLNS, SOLO.
      */
-    val profitTypes = arrayOf("PPS_PLUS", "PPLNS", "SOLO")
+    val profitTypes = ProfitMode.values().map { it.type }.toTypedArray()
     var profitTypeBean: ProfitTypeBean? = null
     private var mOnConfirmClickListener: ((profit: String) -> Unit)? = null
     /**
@@ -63,79 +73,65 @@
 
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
+        // The current mode is checked before the lookup, so that the end of the lookup does not
+        // undo a tap made in the meantime.
+        ProfitMode.values().find { it.type == profitTypeBean?.profitType }?.let {
+            binding.dialogRgProfitSetting.check(it.buttonId)
+        }
+        // Until the lookup ends, a mode the coin does not offer can still be checked, so confirm
+        // has to wait.
+        binding.dialogProfitConfirm.isEnabled = false
         lifecycleScope.launch {
-            // The lookup runs in a coroutine, so buttons are hidden and checked after the views
-            // first appear. If it returns null, all three buttons stay visible.
-            val profitTypes = SystemDataUtil.getProfitTypesByCoin(profitTypeBean?.coin)
-            // Counts the visible modes: it starts at 3 and drops by one for each missing mode, so
-            // a coin offering only PPLNS ends at 1.
-            var modes = 3
-            if (profitTypes != null) {
-                if (!profitTypes.contains(this@ProfitSettingsDialogFragment.profitTypes[0])) {
-                    binding.dialogRbPpsPlus.visibility = View.GONE
-                    modes -= 1
-                }
-                if (!profitTypes.contains(this@ProfitSettingsDialogFragment.profitTypes[1])) {
-                    binding.dialogRbPplns.visibility = View.GONE
-                    modes -= 1
-                }
-                if (!profitTypes.contains(this@ProfitSettingsDialogFragment.profitTypes[2])) {
-                    binding.dialogRbSolo.visibility = View.GONE
-                    modes -= 1
+            // The lookup runs in a coroutine, so buttons are hidden after the views first appear.
+            // If it returns null, all three modes count as offered.
+            val offeredTypes = SystemDataUtil.getProfitTypesByCoin(profitTypeBean?.coin)
+            val offeredModes = ProfitMode.values().filter {
+                offeredTypes == null || offeredTypes.contains(it.type)
+            }
+            for (mode in ProfitMode.values()) {
+                if (mode !in offeredModes) {
+                    val button = binding.dialogRgProfitSetting.findViewById<View>(mode.buttonId)
+                    button.visibility = View.GONE
                 }
             }
             // With a single mode there is nothing to choose, so the reminder is hidden. Counts of
             // 0, 2 or 3 keep it shown.
-            if (modes == 1) {
+            if (offeredModes.size == 1) {
                 binding.tvSettlementRemind.visibility = View.GONE
             } else {
                 binding.tvSettlementRemind.visibility = View.VISIBLE
             }
 
-            val profitType = profitTypeBean?.profitType
-            // If the profit type is null or matches none of the three strings, no button is
-            // checked here, and the confirm handler's else branch covers that case.
-            when (profitType) {
-                this@ProfitSettingsDialogFragment.profitTypes[0] -> {
-                    binding.dialogRgProfitSetting.check(R.id.dialog_rb_pps_plus)
-                }
-                this@ProfitSettingsDialogFragment.profitTypes[1] -> {
-                    binding.dialogRgProfitSetting.check(R.id.dialog_rb_pplns)
-                }
-                this@ProfitSettingsDialogFragment.profitTypes[2] -> {
-                    binding.dialogRgProfitSetting.check(R.id.dialog_rb_solo)
-                }
+            // An offered mode that is already checked stays checked, also when the user tapped it
+            // during the lookup. Otherwise the first offered mode is checked, so the dialog shows
+            // what confirm will report. With no offered mode the check is cleared.
+            if (checkedMode() !in offeredModes) {
+                val fallbackId = offeredModes.firstOrNull()?.buttonId ?: View.NO_ID
+                binding.dialogRgProfitSetting.check(fallbackId)
             }
+            binding.dialogProfitConfirm.isEnabled = true
         }
 
+    }
+
+    /**
+     * Returns the mode whose button is checked, or null when no button is checked.
+     */
+    private fun checkedMode(): ProfitMode? {
+        val checkedId = binding.dialogRgProfitSetting.checkedRadioButtonId
+        return ProfitMode.values().find { it.buttonId == checkedId }
     }
 
     override fun registerListener() {
         super.registerListener()
         binding.dialogProfitConfirm.setOnClickListener {
-            val profitType: String = when (binding.dialogRgProfitSetting.checkedRadioButtonId) {
-                R.id.dialog_rb_pps_plus -> {
-                    profitTypes[0]
-                }
-                R.id.dialog_rb_pplns -> {
-                    profitTypes[1]
-                }
-                R.id.dialog_rb_solo -> {
-                    profitTypes[2]
-                }
-                else -> {
-                    // When no button is checked, confirming reports PPS_PLUS, or only closes the
-                    // dialog when this coin's PPS+ button is hidden.
-                    if (binding.dialogRbPpsPlus.visibility != View.VISIBLE) {
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                    profitTypes[0]
-                }
-            }
+            // Null only when the coin offers none of the three modes. Then the dialog just closes.
+            val mode = checkedMode()
             // The listener gets one of the three mode strings. With no listener set, the dialog
             // just closes.
-            mOnConfirmClickListener?.invoke(profitType)
+            if (mode != null) {
+                mOnConfirmClickListener?.invoke(mode.type)
+            }
             dismiss()
         }
         binding.dialogImgAboutProfitSetting.setOnClickListener { view ->
